The view helpers that reach private members only work for some classes of view. `getTextInputLayout` throws for any subclass of `TextInputEditText`. `CircularProgressView.roundStrokeCap` and `RtlMarqueeView.reset` fail when the member is inherited. `NumberPicker.reset` silently does nothing on a plain `NumberPicker`, or on one more than one subclass deep.

These helpers should work for the view type they are written for and for all its subclasses, so that subclassing a view does not break its styling. A plain `NumberPicker` should therefore be reset too. Views that work today, and the exceptions for members that are really missing, must stay as they are.

All five reflective helpers have the same weakness: each looks for a private member in exactly one class. `getDeclaredField` and `getDeclaredMethod` never look at superclasses, so the result depends on whether the chosen class happens to be the declaring one. The existing comments admit this: the one in `roundStrokeCap` says that the paint field must be declared on the runtime class, and the one in `getTextInputLayout` says that a subclass of `TextInputEditText` fails.

The helpers also disagree on which class to choose. `roundStrokeCap`, `RtlMarqueeView.reset` and `getTextInputLayout` use `javaClass`, which is right only if the object is an instance of the declaring class itself. `NumberPicker.reset` uses `javaClass.superclass`, which is right only for a direct subclass. `setMarqueeTypeface` names `RtlMarqueeView::class.java`, which does not depend on the receiver's runtime class at all.

`NumberPicker.reset` is the worst case, because it hides the failure. On a plain picker `javaClass.superclass` is `LinearLayout`, so both lookups throw and both exceptions are swallowed. The value is not advanced, the filters stay in place, and the caller learns nothing. A picker two subclasses deep has the same problem, since its direct superclass is then the intermediate class.

Take a plain `NumberPicker` showing 3, with room to go up. Under the present lines the lookup of `changeValueByOne` in `LinearLayout` fails, so the picker still shows 3 and the filters on its input field are untouched. If the lookup starts at `NumberPicker`, the method is found and invoked with `true`, which moves the value one step, so I expect 4. The second block then finds `mInputText` and assigns an empty filter array. A direct subclass gets the same two steps as today.

Now take a class that extends `TextInputEditText` without declaring anything itself. `getTextInputLayout` asks that class for a method of the same name and throws `NoSuchMethodException`. With a search that climbs, the first class fails, the next one is `TextInputEditText`, the method is found there, and the layout comes back. For a plain `TextInputEditText` the first step already succeeds, so its result does not change.

The smallest fix would be to name the declaring class at every call site, as `setMarqueeTypeface` does. That does not work for the scroll view inside `RtlMarqueeView`: it is typed only as `HorizontalScrollView`, and the fields `handler` and `runnable` evidently live in a more specific class that this code never names. Hard-coding a class elsewhere would also change which member wins if a subclass declares one with the same name. A search from the runtime class upwards keeps today's first choice and only adds candidates where the present code gives up.

For the picker I do name the start class, because there the runtime class would be the wrong place to begin. Today a direct subclass is skipped and the search goes straight to `NumberPicker`. If I began at the runtime class, a subclass with its own `mInputText` field would suddenly have that field picked up instead. Starting at `NumberPicker::class.java` gives direct subclasses exactly what they get now, and it covers plain pickers and deeper subclasses. `setMarqueeTypeface` likewise keeps `RtlMarqueeView` as its start.

The search itself is a short loop over the start class and its superclasses, nearest first, once for fields and once for methods. I catch only `NoSuchFieldException` or `NoSuchMethodException` inside the loop, since those are the signals to move up a level. Anything else still reaches the caller at once. I prefer this to scanning `declaredFields`, because that array forces every declared field to be resolved when I need a single name. The cost is one caught exception per level climbed, and there is none when the first class already declares the member.

What happens when nothing is found matters too. `RtlMarqueeView.reset` promises `NoSuchFieldException`, so the search must still end in that type and not in null. I keep the first failure and rethrow it, because it comes from the start class and is therefore the same exception that the direct lookup gives today. The last failure would talk about `Object`, which helps nobody who is trying to find out which view is at fault.

The second shared piece is opening and closing access. At present only `getTextInputLayout` closes access in a `finally`; the other helpers skip the closing line if something throws in between. This is mostly a matter of consistency, since each lookup hands out a fresh `Field` or `Method` object and a leftover open one is simply dropped. Still, seven copies of the same bracket are easy to get wrong, and one inline wrapper makes them uniform. It needs `AccessibleObject` as its bound so that it serves both kinds of member.

Casts stay at the call sites. `roundStrokeCap` needs a `Paint`, the marquee reset needs a `Handler` and a `Runnable`, and `NumberPicker.reset` deliberately uses a safe cast to `EditText`. Moving them into a generic reader would mean unchecked casts whose failures surface somewhere else. If the shared reader returns `Any?`, a wrong type still throws `ClassCastException` right where it does now.

In `RtlMarqueeView.reset` the order has to hold. Both private values are read before `removeCallbacks` runs, and `setLooping(true)` comes after it. If one field is missing, the function throws before it removes anything or restarts looping, as it does today. Reading the two values into locals first keeps that easy to see.

Several comments become false and need new wording. The ones in `roundStrokeCap` and `getTextInputLayout` describe the limit to the runtime class, and the one in `NumberPicker.reset` explains why a plain picker is left alone. The overview at the top of the file should also mention the shared lookup and the shared wrapper. The one change that a caller can notice on a view that does not fail today is that `reset` on a plain or deeply subclassed picker now takes effect. Any caller that relies on it doing nothing still has to be checked, though that is unlikely given the function's name.

Tests should pin down the class depth. For the picker I would check a plain instance, a direct subclass and a subclass of that, and expect one step and empty filters each time. For `getTextInputLayout` I would wrap both a plain `TextInputEditText` and a trivial subclass in a `TextInputLayout` and expect the enclosing layout from both. An edit text with no enclosing layout should probably still give null. One more test should confirm that a marquee scroll view without the expected fields still ends in `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers extension functions and helpers for the UI layer: row selection styling, constraint
  * margin edits, shared text auto-sizing, and formatting of car names, slopes and tire sizes.
- * Several helpers reach private members of library or platform views by reflection, opening access
+ * Several helpers reach private members of library or platform views by reflection. They share a
+ * lookup that climbs from a start class through its superclasses, and a wrapper that opens access
  * only for the length of the call. Two adapters turn callback-style calls into RxJava Observables
  * that emit one value and then complete. The remaining helpers parse and compare numbers, falling
  * back to zero or null instead of throwing.
@@ -38,6 +39,9 @@
 import com.shacharsoftware.rtlmarqueeview.RtlMarqueeView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -65,14 +69,10 @@
 
 @SuppressLint("DiscouragedPrivateApi")
 fun CircularProgressView.roundStrokeCap() {
-    // getDeclaredField looks only at the runtime class, not its superclasses, so the paint field
-    // must be declared there. The Paint is changed in place, so the change outlives the access
-    // reset.
-    val field = javaClass.getDeclaredField("paint")
-    field.isAccessible = true
-    val value = field.get(this)
-    (value as Paint).strokeCap = Paint.Cap.ROUND
-    field.isAccessible = false
+    // The search starts at the runtime class and climbs, so a subclass that only inherits the paint
+    // field works as well. The Paint is changed in place, so the change outlives the access reset.
+    val strokePaint = readPrivateField(this, "paint") as Paint
+    strokePaint.strokeCap = Paint.Cap.ROUND
 }
 
 @SuppressLint("DiscouragedPrivateApi")
@@ -81,19 +81,12 @@
     val marqueeView = findViewById<HorizontalScrollView>(R.id.mv_marquee)
 
     // The scroll view's pending marquee runnable is taken from its private handler and removed.
-    // Missing fields throw, as the @Throws lists.
-    val handlerField = marqueeView.javaClass.getDeclaredField("handler")
-    handlerField.isAccessible = true
-
-    val runnableField = marqueeView.javaClass.getDeclaredField("runnable")
-    runnableField.isAccessible = true
-
-    (handlerField.get(marqueeView) as Handler).removeCallbacks(
-            runnableField.get(marqueeView) as Runnable
-    )
-
-    handlerField.isAccessible = false
-    runnableField.isAccessible = false
+    // Both values are read first. A field that neither the scroll view's class nor any superclass
+    // declares throws, as the @Throws lists.
+    val marqueeHandler = readPrivateField(marqueeView, "handler") as Handler
+    val marqueeRunnable = readPrivateField(marqueeView, "runnable") as Runnable
+    marqueeHandler.removeCallbacks(marqueeRunnable)
+
     // Looping is switched back on only after the pending callback has been removed.
     setLooping(true)
 }
@@ -101,24 +94,20 @@
 @SuppressLint("DiscouragedPrivateApi")
 fun NumberPicker.reset() {
     try {
-        // superclass is searched, so the receiver is expected to be a NumberPicker subclass. On a
-        // plain NumberPicker this looks in LinearLayout, the lookup fails, and the exception is
-        // swallowed.
-        val method = javaClass.superclass!!.getDeclaredMethod("changeValueByOne", Boolean::class.java)
-        method.isAccessible = true
+        // The search starts at NumberPicker itself, not at the runtime class, so a plain picker, a
+        // direct subclass and a deeper subclass all reach the same method.
+        val method = NumberPicker::class.java.findDeclaredMethod("changeValueByOne", Boolean::class.java)
         // Advances the value by one step. Reflective failures are ignored so that the filter step
         // below still runs.
-        method.invoke(this, true)
-        method.isAccessible = false
+        method.withAccess { it.invoke(this, true) }
     } catch (e: Exception) {
 
     }
 
     try {
-        val field = javaClass.superclass!!.getDeclaredField("mInputText")
-        field.isAccessible = true
-        (field.get(this) as? EditText)?.filters = emptyArray()
-        field.isAccessible = false
+        // Same start class as above, so a field of the same name in a subclass is not picked up.
+        val inputText = readPrivateField(this, "mInputText", NumberPicker::class.java) as? EditText
+        inputText?.filters = emptyArray()
     } catch (e: Exception) {
 
     }
@@ -126,13 +115,10 @@
 
 @SuppressLint("DiscouragedPrivateApi")
 fun RtlMarqueeView.setMarqueeTypeface(@FontRes fontRes: Int) {
-    // The field is read from RtlMarqueeView itself and cast to TextView; any other type throws
-    // ClassCastException.
-    val field = RtlMarqueeView::class.java.getDeclaredField("j")
-    field.isAccessible = true
-    val value = field.get(this)
-    (value as TextView).typeface = ResourcesCompat.getFont(context, fontRes)
-    field.isAccessible = false
+    // The search starts at RtlMarqueeView itself, whatever the runtime class is. The value is cast
+    // to TextView; any other type throws ClassCastException.
+    val textView = readPrivateField(this, "j", RtlMarqueeView::class.java) as TextView
+    textView.typeface = ResourcesCompat.getFont(context, fontRes)
 }
 
 fun RtlMarqueeView.setMarqueeWidthFixed() {
@@ -213,14 +199,10 @@
 }
 
 fun getTextInputLayout(textInputEditText: TextInputEditText): TextInputLayout? {
-    // getDeclaredMethod searches only the runtime class, so a subclass of TextInputEditText fails
-    // here. The finally resets access even when invoke throws.
-    val method = textInputEditText.javaClass.getDeclaredMethod("getTextInputLayout").also { it.isAccessible = true }
-    return try {
-        method.invoke(textInputEditText) as TextInputLayout?
-    } finally {
-        method.isAccessible = false
-    }
+    // The search climbs from the runtime class, so subclasses of TextInputEditText work too. The
+    // result is null when the method itself returns null.
+    val method = textInputEditText.javaClass.findDeclaredMethod("getTextInputLayout")
+    return method.withAccess { it.invoke(textInputEditText) as TextInputLayout? }
 }
 
 fun showSuffix(textInputEditText: TextInputEditText) {
@@ -377,3 +359,62 @@
         return this
     }
 }
+
+/**
+ * The class itself first, then each superclass in turn, ending with the root class.
+ */
+private fun Class<*>.withSuperclasses(): Sequence<Class<*>> = generateSequence<Class<*>>(this) { it.superclass }
+
+/**
+ * Finds a field of any visibility in this class or, failing that, in the nearest superclass that
+ * declares it. Throws NoSuchFieldException when no class on the way up declares it.
+ */
+private fun Class<*>.findDeclaredField(name: String): Field {
+    var firstFailure: NoSuchFieldException? = null
+    for (type in withSuperclasses()) {
+        try {
+            return type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // The first failure comes from the start class, so that is the one worth reporting.
+            firstFailure = firstFailure ?: e
+        }
+    }
+    throw firstFailure ?: NoSuchFieldException(name)
+}
+
+/**
+ * Same search as findDeclaredField, for a method with exactly these parameter types. Throws
+ * NoSuchMethodException when no class on the way up declares it.
+ */
+private fun Class<*>.findDeclaredMethod(name: String, vararg parameterTypes: Class<*>): Method {
+    var firstFailure: NoSuchMethodException? = null
+    for (type in withSuperclasses()) {
+        try {
+            return type.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+    throw firstFailure ?: NoSuchMethodException(name)
+}
+
+/**
+ * Opens access to a field or method, runs the block with it, and closes access again even when the
+ * block throws.
+ */
+private inline fun <T : AccessibleObject, R> T.withAccess(block: (T) -> R): R {
+    isAccessible = true
+    return try {
+        block(this)
+    } finally {
+        isAccessible = false
+    }
+}
+
+/**
+ * Reads a private field of target. The search starts at the runtime class unless a start class is
+ * given, which skips fields of the same name in subclasses of that start class.
+ */
+private fun readPrivateField(target: Any, name: String, startClass: Class<*> = target.javaClass): Any? {
+    return startClass.findDeclaredField(name).withAccess { it.get(target) }
+}
